Union quietly discards data in several spots, and nobody finds out. A hex string that decodes to more than eight bytes is cut short. A value of a class that setObject does not handle is ignored. createUnion returns null for an unknown type code without giving a reason. A non-numeric LONG value throws, but the type and text involved are not recorded. Each of these should leave a warning in the application log naming the offending input. Results and exceptions must stay exactly as they are today, so callers see no other difference.

Union packs a type byte and eight value bytes. Several of its entry points accept more input than those bytes can hold, or input they cannot interpret, and they handle it silently. In setNibbleString, the loop stops at eight decoded bytes and drops the rest. In setObject, Long, int[], Integer and String are tested in turn, and anything else, null included, falls through and leaves the union unchanged. In createUnion, the default branch sets val to null for any type code outside the known set. The LONG branch hands the text to Long.valueOf, which throws NumberFormatException with no mention of the union type it was building. None of these paths writes anything, so a wrong value in stored data cannot be traced back to where the input was lost.

The class has no logger today. I want to use java.util.logging from the standard library, so no new dependency is needed. The plan is one private static final Logger named after the class, plus two imports for Logger and Level. The field is static, so it takes no part in the nine serialized bytes, and serialVersionUID is declared explicitly anyway. I put the warnings at WARNING level because each case means caller data was dropped or refused. These paths should be rare, so building the message by string concatenation costs nothing worth guarding against.

In setNibbleString, I check nibbleBytes.length against DATA_SIZE before the copy loop. If it is larger, I log the original string, the decoded length and the number of bytes kept. The loop and the zero padding stay as they are, so the comment about keeping at most eight bytes remains true. The existing loop already dereferences nibbleBytes, so the check adds no new way to fail. Take "0102030405060708090A" as an example. It probably decodes to ten bytes. Today bytes 1 to 8 get 01 through 08 and 09 0A vanish. With the change the stored bytes are identical, and one warning reports 10 bytes, keeping the first 8.

In setObject, I add a final branch for non-null values of unsupported classes. It logs the class name and the union type that stays in place. I keep null silent. A null is an ordinary "nothing to set" case, and createUnion itself can pass through values that come back null from ArrayUtils.fromString, so a warning there would mostly be noise. The comment above the chain has to change to say that unsupported classes are now reported. For example, setObject of a Double 1.5 on a fresh Union still leaves type UNDEFINED, but it now logs that java.lang.Double is unsupported and the union stays UNDEFINED. getStringType only reads the type byte under the buffer lock, and setObject holds no lock at that point, so the call is safe.

createUnion needs two changes. In the LONG branch, I wrap the Long.valueOf call so a NumberFormatException is logged with the offending text and then rethrown unchanged. Callers that catch it today still get the same exception object. In the default branch, I log the unknown code and the value before returning null. For example, createUnion((byte) 9, "x") still returns null, and the log now shows unknown type 9 and value "x". A null type or UNDEFINED still returns null early without a warning. Those are documented ways of asking for no union, not mistakes.

I considered throwing in these cases instead. That would change behaviour that callers rely on, for example code that expects null back from createUnion or expects setObject to tolerate odd values. That is outside what is wanted. I also considered logging the out-of-range index cases in getByte, setByte and the nibble accessors. Those are documented to read as zero or be ignored, and they sit on hot paths where per-call logging would cost more than it helps, so I leave them alone.

No other method needs to change. getValue, getValueString, the serialized layout and hashCode and compareTo are untouched. The messages include the caller's value text. That is fine here, because unions hold short keys and tags.

A test should attach a Handler to the logger named after the class and check several cases. A ten-byte nibble string should produce exactly one WARNING while getNibbleString returns the first eight bytes. An eight-byte string should produce no record. setObject with a Double should log and leave the type unchanged, and setObject with null should log nothing. createUnion with code 9 should return null and log. createUnion with LONG and "abc" should still throw NumberFormatException after logging one record.

@@ -5,6 +5,9 @@
 import axs.util.CoreUtils;
 import axs.util.ExternalizableDbType;
 import axs.util.MathUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 9 bytes raw data: the first byte holds the type, the remaining 8 bytes hold
@@ -24,6 +27,12 @@
 	 * The serialization UID.
 	 */
 	static final long serialVersionUID = -112957262000059751L;
+
+	/**
+	 * The logger reporting values that a setter or factory method cannot
+	 * store as given.
+	 */
+	private static final Logger LOG = Logger.getLogger(Union.class.getName());
 
 	/**
 	 * The amount of value bytes following the type byte.
@@ -303,6 +312,11 @@
 			this.getBuffer().rewind();
 			this.getBuffer().putByte(Union.UNION_TYPE_NIBBLES);
 			final byte[] nibbleBytes = CoreUtils.fromHexString(nibbles);
+			if (nibbleBytes.length > DATA_SIZE) {
+				// Dropped bytes are reported so a too-long hex string does not vanish unnoticed.
+				LOG.log(Level.WARNING, "Nibble string \"" + nibbles + "\" decodes to "
+						+ nibbleBytes.length + " bytes, keeping the first " + DATA_SIZE);
+			}
 			int index = 0;
 			// At most eight decoded bytes are kept and the rest are dropped. Shorter input is
 			// padded with zero bytes, e.g. three decoded bytes fill bytes 1-3 and bytes 4-8 become
@@ -467,7 +481,8 @@
 	 *            the union value object.
 	 */
 	public void setObject(Object newValue) {
-		// Null and unsupported classes fall through every branch and leave the union unchanged.
+		// Null and unsupported classes leave the union unchanged. Unsupported classes are logged
+		// with their name; null stays silent.
 		if (newValue instanceof Long) {
 			setLong(((Long) newValue).longValue());
 		} else if (newValue instanceof int[]) {
@@ -476,6 +491,10 @@
 			setInt(((Integer) newValue).intValue());
 		} else if (newValue instanceof String) {
 			setString((String) newValue);
+		} else if (newValue != null) {
+			LOG.log(Level.WARNING, "Unsupported union value class "
+					+ newValue.getClass().getName() + ", union stays "
+					+ getStringType());
 		}
 	}
 
@@ -519,8 +538,15 @@
 		val.setType(itemType);
 		switch (itemType) {
 		case Union.UNION_TYPE_LONG:
-			// Long.valueOf throws NumberFormatException for a null or non-numeric value.
-			val.setObject(Long.valueOf(value));
+			// Long.valueOf throws NumberFormatException for a null or non-numeric value. The
+			// failure is logged with the offending text and then rethrown unchanged.
+			try {
+				val.setObject(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Cannot create LONG union from value \""
+						+ value + "\"", e);
+				throw e;
+			}
 			break;
 		case Union.UNION_TYPE_KEYS:
 		case Union.UNION_TYPE_INTEGER:
@@ -534,7 +560,10 @@
 			val.setNibbleString(value);
 			break;
 		default:
-			// Type codes outside the known set yield null instead of a union.
+			// Type codes outside the known set yield null instead of a union; the code is logged
+			// so the caller can tell why no union came back.
+			LOG.log(Level.WARNING, "Cannot create union of unknown type " + itemType
+					+ " from value \"" + value + "\"");
 			val = null;
 			break;
 		}
